Choosing to show or hide points of interest does not always stick. If a POI has no saved visibility yet, hiding it does nothing and it appears as visible the first time it is loaded. Hiding all POIs misses those same items. Setting the visibility for a whole park goes through a path that probably never changes the saved values at all. A show or hide choice should be saved for every POI it covers, whether or not that POI has been loaded before, and a later load must not undo it. POIs nobody has touched should still start out visible.

The flag for each item lives as text in the PoiVisibility table, and a row only comes into being when an item is read. processPoiResults inserts a "True" row for any id missing from the map it is given. The writers assume that this has already happened, and nothing enforces the assumption. That gap is the root of most of what goes wrong here.

The single-item case is the clearest. updatePoiVisibility runs an update with "ItemId=?" and logs the number of rows changed. Its own comment says that number is 0 for an item that has never been read, and nothing follows up on the 0. updatePoi has the same hole, and its comment states outright that nothing is updated or inserted when no row exists. The caller gets no sign that the choice is gone.

Take item 12 with no row, and a call to updatePoiVisibility with 12 and false. Today the update matches nothing, the log says "updated 0 rows", and the table is unchanged. The next read finds 12 missing from the map, inserts "True" and marks the waypoint visible, the opposite of what was asked. With the new code the same call sees 0 and inserts a row holding 12 and "false". The next read finds that row and the waypoint comes back hidden.

setAllPOIsVisibility has the same flaw on a larger scale. Its comment says items without a row are unaffected and default to visible when first read. So hiding everything on a fresh user database hides nothing, because there are no rows to update. I call getAllPois first, which goes through the normal read and leaves a row behind for every POI, and then let the blanket update do its work.

The order of that call matters. processPoiResults takes the main database lock and then the user database lock. If setAllPOIsVisibility called getAllPois while already holding the user lock, it would take them the other way round and invite a deadlock with a concurrent reader. It would also depend on the lock being reentrant, which I would rather not assume. So the read happens before the writer takes any lock.

setPoiVisibility fails for a different reason. It does read the park first, so the rows exist, but it then sends its UPDATE text through rawQuery. On Android a raw query hands back a cursor, and the statement does not run until that cursor is read. Here the return value is thrown away, so unless the DatabaseService wrapper does something extra, the UPDATE probably never executes, and the cursor is never closed either. The update method is the right tool, and the other writers already use it.

For ids 4 and 9 with visible false, the present code builds UPDATE PoiVisibility SET Visible = 'false' WHERE ItemID in (4,9) and drops the cursor. The new code passes a Visible value of "false" and the clause ItemID in (4,9) to update, so both rows change as part of the call. The id list is assembled exactly as before, so a park with no POIs still yields an empty pair of brackets, which SQLite accepts and which matches no row. I keep one statement for the whole park because the rows are already there and a loop of single updates gains nothing.

Letting writers insert rows opens a new way to lose a choice, and I have to close it in the same change. getPois loads the visibility map before processPoiResults takes its locks. Suppose the map is loaded without item 12, another thread then hides 12 and so creates its row, and only then does the reader reach 12. Going by the map alone, the reader would add a second row holding "True". When an id appears twice the later row normally wins, so the hidden item would turn visible again.

So when the map lacks an id, the reader now asks the table once more while it holds the user database lock. If a row has turned up, its flag is used. Only if there is really none does it insert "True" and report the item as visible. This also covers a result that repeats an id with another in between, such as 5, 7, 5. Today the lastId check misses the second 5 and a second row is inserted, as the comment there admits. With the lookup, the second 5 finds the row the first one made. The returned list still holds 5 twice, since I leave that part alone.

I considered loading the map inside processPoiResults under its locks instead. That would mean either relying on reentrant locks again or splitting getPoiVisibility, which is public, into locked and unlocked halves. A lookup for missing ids only is smaller. It costs one extra select per new item, next to an insert that is already being paid for, and nothing at all for items the map already knows.

For the single-item writers I try the update first and insert only on 0, both under one lock, so no reader can slip a row in between the two steps. Deleting and reinserting would also work, but it rewrites a row for no reason. updatePoi now simply hands its id and flag to updatePoiVisibility. The two were meant to have the same effect, and keeping two copies of update-or-insert would let them drift apart. The only side effect is that updatePoi now writes the same log lines.

The stored format does not move. Rows made by the reader still hold "True", and rows made by a writer hold "true" or "false", which the writers already store. Everything is read through Boolean.parseBoolean, which ignores case. PoiTrailsActivity passes the id of a Waypoint to updatePoiVisibility and WaypointsService reads through getPois; both calls keep their signatures and still compile as they are.

Two things are worth checking. A writer given an id that is not a POI now leaves a row behind, where before it did nothing; such a row is probably harmless, since only POI ids are looked up. And the bound id is sent as a string, so matching depends on ItemId being a numeric column. The existing "ItemId=?" update already relies on that, but it matters more now because a miss leads to an insert.

A test should start from an empty PoiVisibility table and hide one item by id, then read its park and expect it hidden with exactly one row. The same should hold through updatePoi. Hiding everything before any read should leave every POI hidden afterwards. Setting a whole park should be checked by reading the table itself, not the waypoints. An untouched item must still come back visible with a "True" row. For the race, it is enough to pass processPoiResults a map that lacks an id whose row says "false", and check that the row survives and no second one appears.

@@ -2,9 +2,10 @@
  * Reads points of interest, meaning items with the gis waypoint keyword in the main database, as
  * Waypoint objects. Each item's visibility is kept as the text "true" or "false" in the
  * PoiVisibility table of the user database. Every reader loads that table into a map first.
- * processPoiResults then builds one Waypoint per item and inserts a visible row for any item it
- * has not seen before. Writers change Visible by id or for the whole table. Every database call is
- * wrapped in lock, with unlock in finally.
+ * processPoiResults then builds one Waypoint per item and inserts a visible row for any item that
+ * has no row in the table yet. Writers change Visible by id or for the whole table. They make sure
+ * that a row exists for each item they cover, so a choice made before an item is first read is
+ * kept. Every database call is wrapped in lock, with unlock in finally.
  */
 package com.zenvevia.amp.pbn.map.gps_map.waypoint;
 
@@ -49,15 +50,19 @@
 		}
         idList.append(")");
 
-        // The value is stored as the string 'true' or 'false'; getPoiVisibility reads it with
+        // The value is stored as the string "true" or "false"; getPoiVisibility reads it with
         // Boolean.parseBoolean, which ignores case.
-        String query = "UPDATE PoiVisibility SET Visible = '" + Boolean.toString(visible) + "' WHERE ItemID in " + idList.toString();
-        Log.d(TAG, "query:" + query);
+        ContentValues values = new ContentValues();
+        values.put("Visible", Boolean.toString(visible));
+        String where = "ItemID in " + idList.toString();
+        Log.d(TAG, "setting visibility:" + visible + " where " + where);
 
 		DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
 		try{
 			database.lock();
-			database.rawQuery(query);
+			// Not rawQuery: a raw statement only runs once its cursor is read, so an UPDATE sent
+			// that way may never reach the table.
+			database.update("PoiVisibility", values, where);
 		}
 		finally{
 			database.unlock();
@@ -110,7 +115,7 @@
      */
     private static List<Waypoint> getPois(int parkId, boolean visibleOnly) {
         // The visibility map is loaded before the main query so processPoiResults can tell which
-        // items are new.
+        // items may be new. It checks those against the table again before it adds a row.
         Map<Integer, PoiHolder> oldPois = getPoiVisibility();
 
         List<Waypoint> pois = null;
@@ -201,7 +206,8 @@
 
     /**
      * The main database is locked before the user database, and the locks are released in reverse
-     * order. A row is inserted into the user database while the main cursor is still open.
+     * order. Rows are looked up in and inserted into the user database while the main cursor is
+     * still open.
      */
     private static List<Waypoint> processPoiResults(String query, Map<Integer, PoiHolder> oldPois, boolean visibleOnly) {
         Log.d(TAG, "Start procesPoiResults");
@@ -251,14 +257,10 @@
                 type.setAddIconPath(imageUrl);
                 wypt.setType(type);
 
-                // A new item gets a "True" row and starts visible. oldPois is not updated, so only
-                // the lastId check stops a second insert for a repeat that follows right after.
+                // oldPois was loaded before the locks were taken, so an item it lacks may have a
+                // row by now. The table decides; a really new item gets a row and starts visible.
                 if(!oldPois.containsKey(id)) {
-                    ContentValues values = new ContentValues();
-                    values.put("ItemId", id);
-                    values.put("Visible", "True");
-                    userDatabase.insert("PoiVisibility", values);
-                    wypt.setVisible(true);
+                    wypt.setVisible(readOrCreateVisibility(userDatabase, id));
                 }
                 else {
                     PoiHolder holder = oldPois.get(id);
@@ -289,10 +291,49 @@
     }
 
     /**
-     * With a null where clause every row is updated, across all parks. Items that have no row yet
-     * are unaffected, and they default to visible when first read.
+     * Returns the stored flag of an item that is missing from a loaded visibility map. The row may
+     * have been added after the map was loaded, by a writer or by an earlier result of the same
+     * query. Only when the table has no row for the item is a "True" row inserted, and the item is
+     * then visible. The caller must already hold the lock on userDatabase.
+     */
+    private static boolean readOrCreateVisibility(DatabaseService userDatabase, int itemId) {
+        boolean hasRow = false;
+        boolean visible = true;
+
+        String query = "Select Visible from PoiVisibility WHERE ItemId = ?";
+        Cursor cursor = userDatabase.rawQuery(query, Integer.toString(itemId));
+        try {
+            // As in getPoiVisibility, the later row wins if an id appears twice.
+            while(cursor.moveToNext()) {
+                hasRow = true;
+                visible = Boolean.parseBoolean(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        if(!hasRow) {
+            ContentValues values = new ContentValues();
+            values.put("ItemId", itemId);
+            values.put("Visible", "True");
+            userDatabase.insert("PoiVisibility", values);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Sets every POI of every park, including items that have never been read. With a null where
+     * clause every row is updated. Items that enter the main database later still default to
+     * visible when first read.
      */
     public static void setAllPOIsVisibility(boolean visible) {
+        // Reading all POIs creates a row for each item that has none, so the update below reaches
+        // them too. This has to happen before the user database is locked here, because
+        // processPoiResults locks the main database first.
+        getAllPois();
+
         ContentValues values = new ContentValues();
         values.put("Visible", Boolean.toString(visible));
         DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
@@ -306,25 +347,16 @@
     }
 
     /**
-     * Saves the waypoint's current isVisible under its id. If no row exists, nothing is updated or
-     * inserted.
+     * Saves the waypoint's current isVisible under its id, with or without an existing row.
      */
     public static void updatePoi(Waypoint item) {
-        ContentValues values = new ContentValues();
-        values.put("Visible", Boolean.toString(item.isVisible()));
-        DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
-        try {
-            database.lock();
-            database.update("PoiVisibility", values, "ItemId=" + item.getId());
-        }
-        finally {
-            database.unlock();
-        }
-    }
-
-    /**
-     * Same effect as updatePoi, but the id is a bound argument and the number of changed rows is
-     * logged. That number is 0 for an item that has never been read.
+        updatePoiVisibility(item.getId(), item.isVisible());
+    }
+
+    /**
+     * Saves the flag for one item. The id is a bound argument and the number of changed rows is
+     * logged. That number is 0 for an item that has never been read; its row is then inserted
+     * here, so the first read finds this choice instead of defaulting to visible.
      */
     public static void updatePoiVisibility( int itemId, boolean visibility ) {
         Log.d(TAG, "setting poi: " + itemId + " visibility:" + visibility);
@@ -339,6 +371,12 @@
                                             "ItemId=?",
                                             Integer.toString(itemId));
             Log.d(TAG, "updated " + updatedRows + " rows");
+
+            // Still under the same lock, so no reader can add a row for the item in between.
+            if(updatedRows == 0) {
+                values.put("ItemId", itemId);
+                database.insert("PoiVisibility", values);
+            }
         }
         finally{
             database.unlock();
